Replying to a comment can hang without end. The blocking reply call has no time limit, so if the server never answers the caller gets no callback and the background worker stays busy. Cancelling the task also goes wrong. A cancelled run still calls the listener, and its channel is never shut down, because that only happens when the task finishes normally. The reply should give up after a bounded time and report that to the listener as a network error. Callers should be able to choose the limit. A cancelled task should stay silent and release its connection.

At the moment doInBackground builds a plaintext channel, makes a blocking stub from it and calls replyComment with no deadline. When a reply arrives it is stored in the shared result field and message 100 goes to the Handler that onPreExecute created. That Handler passes result to the listener. On any exception the stack trace is written out and the message is logged. result becomes UrlMgr.netErrCode only if the message text contains UrlMgr.netError, and message 100 is sent anyway. onPostExecute then begins a shutdown of the channel.

There are two gaps. The first is that nothing bounds the call. A blocking gRPC stub with no deadline waits as long as the connection stays open and the server stays silent. The background thread is stuck, no message is ever sent, and the activity that started the reply gets no callback. The default AsyncTask executor is probably serial, so other tasks queued behind this one would probably stall as well. TimeUnit is already imported but unused, so the file has everything it needs to set a limit.

The second gap is cancellation. If a caller cancels the task, for example when the comment screen is closed, AsyncTask runs onCancelled instead of onPostExecute. This class does not override onCancelled, so mChannel is never shut down on that path. The catch block also still sends message 100, so the listener fires for a task the caller has abandoned. Its comment says each run produces exactly one callback. That is exactly what is wrong here.

For the time limit I will attach a deadline to the stub with withDeadlineAfter(timeoutSeconds, TimeUnit.SECONDS). The existing three-argument constructor must keep working, because the detail screen builds the task with token, commentId and content and then adds a listener. That constructor now delegates to a new four-argument one with a default of 15 seconds. Non-positive values fall back to the default, because a zero or negative deadline would fail every call before it starts.

When the deadline passes, the blocking call throws a StatusRuntimeException whose status code is DEADLINE_EXCEEDED. Its message text may or may not contain UrlMgr.netError, so I do not want the outcome to depend on that. I check the status code directly and map it to UrlMgr.netErrCode, the value the listener already treats as a network failure. Every other exception goes through the old contains test unchanged, so today's results for other failures stay the same. This needs imports of io.grpc.Status and io.grpc.StatusRuntimeException. Both come from the gRPC library the file already uses.

I thought about a retry loop on top of the deadline. I rejected it, because replyComment is not idempotent. A timeout does not prove the server dropped the request, and a retry could post the same reply twice. Reporting a network error and letting the user decide is the safer choice.

For cancellation there are three pieces. doInBackground checks isCancelled() before it builds a channel, so a task cancelled before it starts never opens a connection. If isCancelled() is true in the catch block, it returns null without touching result and without sending message 100. A cancel(true) interrupts the blocking call, so a cancelled run usually ends in that catch, and it now stays silent. The success path sends the message only when the task has not been cancelled.

There is still a window where the reply arrives, message 100 is queued, and the caller cancels before the Handler runs. To close it, handleMessage also requires !isCancelled(), and the new onCancelled removes any pending message 100 from h. The consequence is that a cancelled task can leave a reply posted on the server without the caller hearing of it. That is the intended meaning of cancel: the caller no longer wants the callback.

onCancelled also releases the channel. AsyncTask calls it on the main thread only after doInBackground has returned, or with no background run at all if the task was cancelled before it started. So mChannel is either fully built or still null, and I guard the null case. I use shutdownNow rather than shutdown because nothing useful can still be running on a cancelled task's channel. As in onPostExecute, exceptions are printed and swallowed. onPostExecute needs no change. The early return happens only for cancelled runs, and those never reach onPostExecute, so its shutdown of mChannel is only reached after a normal run.

Here are two examples. With the default constructor and a server that accepts the connection but never answers, the current code never calls the listener at all. Under the new code, DEADLINE_EXCEEDED arrives after 15 seconds and the listener receives UrlMgr.netErrCode once. In the second example a caller builds the task with a 5-second limit, starts it, and calls cancel(true) two seconds later. Today the interrupted call throws and message 100 is still sent. The listener then gets null, or netErrCode if the text happens to match, and the channel is never shut down. With the change, the catch sees isCancelled() and returns without a message, and onCancelled removes any queued message and calls shutdownNow on the channel.

The callback comment in the catch block has to be corrected: non-cancelled runs still produce exactly one callback, but cancelled runs produce none. The Handler still reads result on the starting thread, so the comment on the result field stays accurate.

A test should cover several cases. First, a server that never replies should give exactly one callback with netErrCode once the configured limit passes. Second, a zero or negative limit should behave like the default. Third, a normal reply should still reach the listener unchanged. Fourth, cancelling before start should open no channel and call no listener. Fifth, cancelling during the call should give no callback and a channel that reports isShutdown().

@@ -17,6 +17,8 @@
 
 import io.grpc.ManagedChannel;
 import io.grpc.ManagedChannelBuilder;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -37,24 +39,41 @@
     private String token = "";
     private String content = "";
     private long commentId = 1l;
+    /** Default time the reply call may take before it is abandoned as a network error. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 15;
+    private long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     public SnsReplyCommentGrpcTask( String token,long commentId, String content) {
+        this(token, commentId, content, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as the three-argument form, but the reply call is abandoned after timeoutSeconds;
+     * non-positive values fall back to DEFAULT_TIMEOUT_SECONDS.
+     */
+    public SnsReplyCommentGrpcTask( String token,long commentId, String content, long timeoutSeconds) {
         this.token = token;
         this.commentId = commentId;
         this.content = content;
+        this.timeoutSeconds = timeoutSeconds > 0 ? timeoutSeconds : DEFAULT_TIMEOUT_SECONDS;
     }
 
     @Override
     protected Object doInBackground(Object... params) {
         try {
+            if (isCancelled()) {
+                // Cancelled before starting: open no channel and notify nobody.
+                return null;
+            }
             mChannel = ManagedChannelBuilder.forAddress(UrlMgr.ServerHost, UrlMgr.mProt).usePlaintext(true).build();
-            SnsGrpc.SnsBlockingStub stub = SnsGrpc.newBlockingStub(mChannel);
+            SnsGrpc.SnsBlockingStub stub = SnsGrpc.newBlockingStub(mChannel)
+                    .withDeadlineAfter(timeoutSeconds, TimeUnit.SECONDS);
             result = stub.replyComment(SnsOuterClass.SnsReplyCommentRequest.newBuilder()
                     .setToken(token)
                     .setCommentId(commentId)
                     .setContent(content)
                     .build());
-            if (result != null) {
+            if (result != null && !isCancelled()) {
                 // Queues the listener callback on the starting thread as soon as a reply arrives.
                 h.sendEmptyMessage(100);
             }
@@ -64,12 +83,20 @@
             e.printStackTrace(printer);
             printer.flush();
             Lg.print("addneterror===", e.getMessage());
-            // Result stays null unless the failure text contains UrlMgr.netError, in which case
-            // the listener receives UrlMgr.netErrCode.
-            if(e.getMessage().contains(UrlMgr.netError)){
+            if (isCancelled()) {
+                // A cancelled run ends silently; onCancelled releases the channel.
+                return null;
+            }
+            // A call that runs past its deadline, or whose failure text contains
+            // UrlMgr.netError, reports UrlMgr.netErrCode; otherwise result stays null.
+            if (e instanceof StatusRuntimeException
+                    && ((StatusRuntimeException) e).getStatus().getCode() == Status.Code.DEADLINE_EXCEEDED) {
+                result = UrlMgr.netErrCode;
+            } else if(e.getMessage().contains(UrlMgr.netError)){
                 result = UrlMgr.netErrCode;
             }
-            // Failures also notify the listener, so each run produces exactly one callback.
+            // Failures also notify the listener, so each run that is not cancelled produces
+            // exactly one callback.
             h.sendEmptyMessage(100);
 
         }
@@ -88,6 +115,23 @@
     }
 
     @Override
+    protected void onCancelled(Object object) {
+        super.onCancelled(object);
+        // A cancelled run delivers no callback, even if a reply was already queued.
+        if (h != null) {
+            h.removeMessages(100);
+        }
+        try {
+            // onPostExecute does not run for cancelled tasks, so the channel is released here.
+            if (mChannel != null) {
+                mChannel.shutdownNow();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
         // Created on the thread that calls execute so handleMessage, and thus the listener, runs
@@ -96,7 +140,7 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 100) {
+                if (msg.what == 100 && !isCancelled()) {
                     listener.asyncGrpcTaskFinish(result);
                 }
             }
